The language-dependent getters for a credit report detail item (closed-on date, raised-on date and status name) return whatever sits in the field for the current app language. If the server leaves that language's value null or blank, the screen shows nothing, even when the other language's value is present in the same item. The other language's text is better than an empty label. The getters should fall back to it when the preferred value is missing or only whitespace. When both values are missing, they should behave exactly as today.

Today getClosedOn, getRaisedOn and getStatusName each follow the same pattern. They touch BaseApplication.instance, then compare AppPreferences.getInstance().language with the exact string "en" through KotlinIntrinsics.areEqual. They return the English field on a match and the Arabic field otherwise. Nothing checks the chosen field. The field comment on the closed-on pair already admits that either field may be null, and the getter's own comment says the chosen field may itself be null. So a missing translation reaches the caller unchanged, as null or as a blank string.

That is a real gap for this class in particular. It exists to carry paired English and Arabic values from the server. Those pairs are filled independently, one key per language, so one side can be absent while the other is present. Take an English-speaking user and an item with closedOnEn null and closedOnAr "2023/05/01". Today getClosedOn gives null and the closed-on label is empty, though the item knows the date. Likewise, in Arabic with statusNameAr "  " and statusNameEn "Closed", getStatusName gives "  ", which shows as a blank status.

What I want is simple. Each of the three getters prefers the value for the current language, as now. If that value is null or only whitespace, it returns the other language's value, provided that one holds text. If neither holds text, it returns the preferred value untouched, so a caller that sees null or "" today still sees exactly that. This keeps the change narrow: the only outputs that differ are the ones that are currently empty and could have been filled.

The three getters share this rule, so I put it in one private static helper. It takes the English and Arabic values and decides once per call. It keeps the BaseApplication.instance read the getters already make, so the order of what gets touched stays as it is. It keeps the exact "en" comparison as well. A language value of "EN", or anything other than "en", still prefers the Arabic field, and I carry the comment saying so into the helper. Writing the fallback three times inline would triple a branch that has to agree in all three places. A second small helper decides whether a value counts as missing: null, or empty after trim. I use trim().isEmpty() rather than isBlank, because this is Android code and isBlank is not available on older API levels.

I considered filling the missing side at construction time instead, copying closedOnAr into closedOnEn when the latter is empty, for example. That would change the stored fields. Those fields feed toString, equals, hashCode and writeToParcel, and the parcel layout and the equality of items must not shift because of a display preference. The stored values must stay exactly as the JSON delivered them. The getters are the only place that interprets them for display, so that is where the fallback belongs.

I also considered doing the fallback in whatever screen binds these values. The getters are the public way the screens ask for a localized value, though, and several places probably call them. Fixing it in the model means every caller gets the behaviour without each one repeating it, and without the risk that some do and some don't.

The language is still read on every call, through the helper instead of through each getter. So the documented point about getRaisedOn stands: its result can change between calls if the language preference changes. The language is read once per getter call, not twice, so the choice of preferred and fallback values cannot disagree within one call.

Blank handling needs one decision. If the preferred value is "   " and the fallback is "Closed", the new code returns "Closed". If both are blank, for example "   " and "", it returns the preferred "   " exactly as before. It does not trim it or turn it into null. Trimming only decides whether a value counts as missing. A returned value is never altered, so a date string with a leading space comes back with that space.

getStatusId is untouched. It does not depend on language and has no counterpart to fall back to. The other plain getters (getCaseNumber, getCrmComments, getRequestId and the rest) have no language pair, so the fallback does not apply to them.

Several comments describe the old rule, and I have to bring them in line. The comment on raisedOnEn says getRaisedOn returns one of the two by language. It now prefers one and falls back to the other. The comment on closedOnEn says only that either field may be null. It should say how getClosedOn copes with that. The comment above getClosedOn, and the javadoc on getStatusName that says it chooses by the "en" test, both need the fallback mentioned. The javadoc on getRaisedOn keeps its point about language changes and gains a sentence on the fallback. The class comment at the top still holds as written: the three getters resolve the pairs and read the language on every call.

Two worked examples show the edges. With the language "en", closedOnEn null and closedOnAr "2023/05/01", getClosedOn returns null today and "2023/05/01" after the change. With the language "ar", raisedOnAr "" and raisedOnEn null, both count as missing. The helper returns the preferred "", which is what the current code also returns. With the language "en", raisedOnEn "2022/01/10" and raisedOnAr "2022/01/10", nothing changes: the preferred value has text and is returned.

The code outside the getters does not move. Callers that wrap this item, such as the response object that hashes its details or writes them into a parcel, still call hashCode and writeToParcel. Those methods read the raw fields and are not touched. Gson binding through @SerializedName is unaffected, because the fields, their names and their annotations stay the same.

A test should fix the following. For each of the three getters: the preferred value wins when it has text; a null preferred value falls back to the other language; a whitespace-only preferred value falls back as well; and when both are missing, the preferred value is returned as is, null stays null and "" stays "". One case should set the language to "EN" and confirm the Arabic field is still preferred. Another should confirm that toString, equals and the parceled form of an item with one side missing are exactly what they were.

The change touches six places: the two field comments, the three getters, and the new helpers just before toString. All six serve the one fallback rule.

@@ -40,8 +40,9 @@
     @SerializedName("caseNumber")
     private String caseNumber;
     /**
-     * The raised-on pair reaches callers through getRaisedOn, which returns one of the two by
-     * language; toString, equals, hashCode and the parcel still use both.
+     * The raised-on pair reaches callers through getRaisedOn, which prefers one of the two by
+     * language and falls back to the other when the preferred one is null or blank; toString,
+     * equals, hashCode and the parcel still use both exactly as stored.
      */
     @SerializedName("raisedOnEn")
     private String raisedOnEn;
@@ -60,7 +61,9 @@
     @SerializedName("statusNameAr")
     private String statusNameAr;
     /**
-     * The closed-on pair is resolved by getClosedOn, and either field may be null.
+     * The closed-on pair is resolved by getClosedOn, and either field may be null. getClosedOn
+     * falls back to the other language when the preferred field is null or blank, and returns the
+     * preferred field unchanged only when neither holds text.
      */
     @SerializedName("closedOnEn")
     private String closedOnEn;
@@ -103,16 +106,10 @@
         return this.caseNumber;
     }
 
-    // Picks the English or Arabic value by the app language.
+    // Prefers the English or Arabic value by the app language and falls back to the other
+    // language when the preferred value is null or blank.
     public final String getClosedOn() {
-        BaseApplication application = BaseApplication.instance;
-        // Only the exact string "en" selects English; any other language value, including a
-        // different case such as "EN", returns the Arabic field, and the chosen field may itself
-        // be null.
-        if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
-            return this.closedOnEn;
-        }
-        return this.closedOnAr;
+        return resolveLocalized(this.closedOnEn, this.closedOnAr);
     }
 
     public final String getCrmComments() {
@@ -129,14 +126,11 @@
 
     /**
      * Same language rule as getClosedOn, so the result can change between calls if the language
-     * preference changes.
+     * preference changes. A null or blank preferred value gives way to the other language's value
+     * when that one holds text.
      */
     public final String getRaisedOn() {
-        BaseApplication application = BaseApplication.instance;
-        if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
-            return this.raisedOnEn;
-        }
-        return this.raisedOnAr;
+        return resolveLocalized(this.raisedOnEn, this.raisedOnAr);
     }
 
     public final String getRejectionReasons() {
@@ -152,19 +146,43 @@
     }
 
     /**
-     * Chooses statusNameEn or statusNameAr by the same "en" test; statusId does not depend on
-     * language and is returned separately by getStatusId.
+     * Prefers statusNameEn or statusNameAr by the same "en" test and falls back to the other name
+     * when the preferred one is null or blank; statusId does not depend on language and is
+     * returned separately by getStatusId.
      */
     public final String getStatusName() {
-        BaseApplication application = BaseApplication.instance;
-        if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
-            return this.statusNameEn;
-        }
-        return this.statusNameAr;
+        return resolveLocalized(this.statusNameEn, this.statusNameAr);
     }
 
     public final Integer getStatusId() {
         return this.statusId;
+    }
+
+    /**
+     * Returns the value for the current app language, or the other language's value when the
+     * preferred one is null or holds only whitespace. When neither holds text, the preferred value
+     * is returned unchanged, so callers still get the same null or empty string as before. The
+     * returned value is never trimmed or otherwise altered.
+     */
+    private static String resolveLocalized(String englishValue, String arabicValue) {
+        BaseApplication application = BaseApplication.instance;
+        // Only the exact string "en" prefers English; any other language value, including a
+        // different case such as "EN", prefers the Arabic field.
+        boolean preferEnglish = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+        String preferred = preferEnglish ? englishValue : arabicValue;
+        String fallback = preferEnglish ? arabicValue : englishValue;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    // A value counts as missing when it is null or empty after trimming surrounding whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
